The rate-the-app prompt gives no trace of what it does. When a tap has no effect, when a submit is refused, or when the prompt closes but its host is never told to refresh, the log is empty and the cause has to be guessed. We want the log to follow one prompt from being built, through each button tap and feedback submit, to how far its dismissal got. Messages should name the button in readable form. The text of a user's comment must never be logged, and what users see and what gets stored must stay the same.

The prompt has several ways to do nothing, and today they all look alike from outside. In onClick, the first statement returns when closed is true, with no sign that a tap arrived. In dismiss, the refresh of the host sits inside a chain of nested null checks, and whichever check fails, the method just ends. Someone looking at a prompt that will not go away cannot tell a lost tap from a host that was never told.

The dismissal is where a silent stop costs most. The innermost step calls onContentChanged on the fragment's presenter, but only when fragment.items is not null. Around it are the checks for a page listener, for the controller's listener and for parent itself. Each missing link stops the work at a different depth, and the remedy differs each time. So I want one distinct message per exit, including one for the case where everything is reached.

I add those messages as else branches on the existing checks instead of turning the method into early returns. Early returns would read a little flatter, but they would move every line of a method whose behaviour I do not intend to touch. With else branches the order of calls is plainly the same. I also do not log before the casts: a ClassCastException already names both types, so a message there would add little.

For levels, I use warnings where the host ends up uninformed: no parent, no listener on the controller, or no page listener on the adapter. A fragment without items is probably just one that has not loaded yet, so that message stays at debug, as does the success message. An unhandled view in onClick is a warning too, because it means a button was wired to this listener and its case was forgotten. Today the switch has no default, so such a tap vanishes.

The clicks need readable names. A raw id is an integer that changes between builds, so a log full of them needs a lookup table. Writing a message in every case would work, but it would repeat the same text across the switch and would miss precisely the view that has no case. One small helper, viewName, asks the view's resources for the entry name, and onClick logs it once before the switch. A tap on the rate button then reads as "onClick: rateapp_button_rate".

That lookup must not be able to break a click. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which includes a view with no id at all, and a bare view made for a test may have no resources. In both cases viewName falls back to the id in hex, so a view whose id is -1 is logged as 0xffffffff. The exception is swallowed on purpose, since the hex form is the answer in that case.

The submit path needs care about content. The comment is whatever the user typed, and it has no place in a device log, so I log only its length. Take a selectedRating of 3 and a comment of three spaces. Under the present lines the comment becomes null and a RatingResult is built and sent, silently. Under the new lines the same happens, and the log carries "submit: rating=3, comment length=0". With a rating of 4 and the comment "Nice app" it reads "submit: rating=4, comment length=8".

I log that line before showRatingResult runs, so that a failure while sending still leaves the input on record. The result code I log afterwards, inside the two branches that act on it, because that is the moment the code decides anything. A code of 5 is reported as keeping the prompt open, and any other code is reported with its value as a dismissal. The messages from dismiss follow directly, so the sequence in the log matches the sequence of events.

The refused submit gets its own message as well. With selectedRating at 0 the present code shakes the stars, shows a toast and returns; the new code does the same and also logs "submit: refused, selectedRating=0". The value is worth printing because StarClickListener writes that field from outside, and star taps do not pass through this onClick. If someone claims to have chosen a star and is still refused, this line shows what the prompt actually held.

At the other end, the constructor is the start of every trace. It stamps the last prompt time just by being built, and a gallery adapter builds it, so a prompt rebuilt more often than expected moves that stamp each time. I read the clock once into a local, pass it to setLastPromptTime and log the same number, so that the log and the store cannot disagree. The message also says which class the parent is, or that there is none, which later explains a "no parent" warning.

Around these, little else has to change. Log and Resources need importing, and all messages share one tag so that a single filter shows a whole prompt. The comment on dismiss says that a null parent means the method only sets closed, which stops being the full truth once a warning is written there, so I reword it. The messages go to the ordinary platform log in every build; the volume is a handful of lines per prompt, so I see no need for a switch.

A test that captures log output should pin down the points that matter. Dismissing with a null parent should set closed and give exactly one warning. A click after that should be logged as ignored and reach no action. A submit with a distinctive comment should log its length, and that text should appear in no message. A view without an id should be logged in hex and hit the default branch without throwing. Existing checks on toasts, screens and stored flags should pass untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +104,11 @@
     }
 }
 
+    /**
+     * Shared by every message about a prompt, so one filter shows it from building to dismissal.
+     */
+    private static final String TAG = "SuggestRateApp";
+
     public final RatingListener parent;
     public final SuggestRateAppViewHolder holder;
 
@@ -140,7 +147,10 @@
 
         // Building the view counts as showing the prompt, so the last prompt time is stamped with
         // the current wall-clock milliseconds.
-        rateAppController.policy.store.setLastPromptTime(System.currentTimeMillis());
+        long promptTime = System.currentTimeMillis();
+        rateAppController.policy.store.setLastPromptTime(promptTime);
+        Log.d(TAG, "Prompt built, last prompt time set to " + promptTime
+                + (parent == null ? ", no parent" : ", parent " + parent.getClass().getName()));
 
         for (int i = 0; i < holder.ratingStars.length; i++) {
             // Positions are 1-based: ratingStars[0] gets 1 and ratingStars[4] gets 5.
@@ -152,7 +162,9 @@
     /**
      * Walks the host chain through casts. parent must be a ControllerListener, the model's
      * listener a GalleryPagerAdapter, and its page listener a BaseGalleryFragment.AdapterCallback,
-     * or a ClassCastException follows. With a null parent the method only sets closed.
+     * or a ClassCastException follows. With a null parent the method only sets closed and logs a
+     * warning. Every other missing link ends the walk early too, and each one logs its own message
+     * so that the log shows how far the dismissal got.
      */
     public void dismiss() {
         closed = true;
@@ -171,9 +183,19 @@
                     // fragment's presenter must be a FeedPresenterImpl.
                     if (fragment.items != null) {
                         ((FeedPresenterImpl) fragment.presenter).onContentChanged();
+                        Log.d(TAG, "dismiss: adapter and fragment notified");
+                    } else {
+                        // Probably a fragment that has not loaded yet, so this is no warning.
+                        Log.d(TAG, "dismiss: fragment has no items, onContentChanged not called");
                     }
+                } else {
+                    Log.w(TAG, "dismiss: adapter has no page listener, fragment not notified");
                 }
+            } else {
+                Log.w(TAG, "dismiss: controller has no listener, hosting list not refreshed");
             }
+        } else {
+            Log.w(TAG, "dismiss: no parent, hosting list not updated");
         }
     }
 
@@ -183,7 +205,12 @@
 
     @Override
     public void onClick(View v) {
-        if (closed) return;
+        if (closed) {
+            // Logged so that a tap on a closed prompt can be told from a tap that never arrived.
+            Log.d(TAG, "onClick: " + viewName(v) + " ignored, prompt already closed");
+            return;
+        }
+        Log.d(TAG, "onClick: " + viewName(v));
 
         switch (v.getId()) {
             case R.id.rateapp_button_not_enjoying:
@@ -226,6 +253,7 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                     holder.containerStars.startAnimation(animation);
                     Toast.makeText(context, R.string.rateapp_error_missins_rating, Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "submit: refused, selectedRating=" + selectedRating);
                     return;
                 }
 
@@ -234,17 +262,44 @@
                 // RatingResult(selectedRating, null).
                 if (comment.trim().length() == 0) comment = null;
                 RatingResult feedback = new RatingResult(selectedRating, comment);
+                // Only the length of the comment is logged. The text is the user's own and must
+                // stay out of the log.
+                int commentLength = comment == null ? 0 : comment.length();
+                Log.d(TAG, "submit: rating=" + selectedRating + ", comment length=" + commentLength);
                 rateAppController.actions.showRatingResult(feedback);
                 ((SuggestRateAppViewImpl) rateAppController.view).showThanksMessage();
 
                 // A result code of 5 keeps the prompt open on child 2, the screen shown after
                 // "enjoying". Any other code dismisses it.
                 if (feedback.code == 5) {
+                    Log.d(TAG, "submit: result code 5, prompt stays open");
                     ((SuggestRateAppViewImpl) rateAppController.view).holder.viewAnimator.setDisplayedChild(2);
                 } else {
+                    Log.d(TAG, "submit: result code " + feedback.code + ", dismissing prompt");
                     ((SuggestRateAppViewImpl) rateAppController.view).dismiss();
                 }
                 break;
-        }
+            default:
+                // Reached by a view that is wired to this listener but has no case above.
+                Log.w(TAG, "onClick: no action for " + viewName(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log by the entry name of its id, such as rateapp_button_rate. Falls
+     * back to the id in hex when there is no name to look up, so logging never breaks a click.
+     */
+    private static String viewName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // No entry for this id, for example View.NO_ID; the hex form below is used.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
